BaseDeferredTask is written like Java carried over into Kotlin. Its private companion object holds four functions that only pass a call on to the task they receive. Two fields are declared in one spot and assigned in another, and both blocking await methods repeat the queue removal on the success path and the failure path. A reader has to follow these detours to see how a result gets delivered, and a future change to the cleanup could easily miss a branch. Make the class read as direct, idiomatic Kotlin. Callers and subclasses must see the same results, exceptions and callbacks as today.

The private companion object holds `cancelFuture`, `forwardResult`, `postResult` and `postException`. Each takes a `BaseDeferredTask` and makes exactly one call on it: `future.cancel(true)`, `setResult`, `onSuccess` or `onError`. This is the static helper pattern from Java, where such methods serve anonymous classes. In Kotlin, a lambda inside the class already has the instance as its receiver, and a nested class holding a reference to the outer task can call that task's members. The forwarders therefore add a hop and a second name for every step without deciding anything.

The same carry-over appears in the fields. `handler` and `completed` are declared with a type and no value, then assigned at the top of the `init` block. Neither value depends on the constructor parameters, so an initializer on the declaration says the same thing in one place. Then `init` contains only what really needs a block, which is registering cancellation on the request's token.

Initialization order needs care here, because a token that has already fired might run its `Runnable` during `register`. I have not confirmed whether it does, so I assume it can. Cancelling the future would then lead into delivery code that uses both `completed` and `handler`. Property initializers and `init` blocks run in textual order, and both declarations stay above `init`, so the two fields are still set before `register` is called. The `future` property is also declared above them. I keep the explicit `Runnable { ... }` wrapper, because the parameter type of `register` is declared elsewhere and there is no reason to depend on a conversion.

The await methods have a different form of the same awkwardness. `awaitResult` stores `future.get()` in a local, removes the task from the queue and returns the local, while its `catch` removes the task again before throwing. `awaitResultTimed` repeats all of that with a time limit. The intent is that the task leaves the queue however the wait ends, and `finally` expresses exactly that. Each method can then return the future's value directly and name the removal once.

I considered folding both await methods into one private helper that takes the blocking call as a lambda. That would remove the remaining duplication, but it would bring back the kind of indirection I am taking out of the companion object, for two bodies that are only a few lines long. Two short methods with `try`, `catch` and `finally` are easier to read. I also leave the removal in `setResult` and `setException` alone, since those methods serve the delivery path and do not depend on anyone blocking.

Take a future that finishes with the value "ok". At present `setResult("ok")` posts a lambda that calls `postResult(this, "ok")`, which calls `onSuccess("ok")`; afterwards the lambda calls `onSuccess("ok")` itself. A blocked `awaitResult` returns "ok" in both versions, with the task removed from the queue before control reaches the caller. Now take `awaitResultTimed(50, TimeUnit.MILLISECONDS)` on a future that is still running after 50 milliseconds. `future.get` throws a `TimeoutException`, which today is caught, followed by the removal and then the throw of the unwrapped exception. With `finally`, the unwrapping happens first and the removal second, but the caller receives the same exception and the task has still left the queue.

That swap matters only if `ExceptionUnwrapper.unwrap` depends on the queue, which is unlikely for a helper that takes just an exception and a class. There is one more narrow difference. Today a failure inside `queue.remove` on the success path falls into the `catch`, which calls `remove` a second time. With `finally` the removal is attempted once and its failure propagates directly. Removal probably does not throw in normal use, so I accept this, but the executor's `remove` is worth checking.

In `done()`, `get()` is still evaluated inside the `try` before `setResult` is entered, so a failed or cancelled future still goes to `setException`. `RequestExecutor` calls both await methods and casts their value to `HttpResponse`, and their signatures and return values do not change. Tests should pin down that success, failure and timeout each leave the task out of the queue, that an `ExecutionException` is unwrapped the same way as before, and that firing the token cancels the future and leads to `onError`, never `onSuccess`.

@@ -23,24 +23,6 @@
   private val queue: TaskExecutor,
   request: RawRequest
 ) : BlockEntry, Callable<Any?> {
-  private companion object {
-    fun cancelFuture(task: BaseDeferredTask) {
-      task.future.cancel(true)
-    }
-
-    fun forwardResult(task: BaseDeferredTask, result: Any?) {
-      task.setResult(result)
-    }
-
-    fun postResult(task: BaseDeferredTask, result: Any?) {
-      task.onSuccess(result)
-    }
-
-    fun postException(task: BaseDeferredTask, exception: Exception) {
-      task.onError(exception)
-    }
-  }
-
   @Throws(IOException::class)
   internal abstract fun compute(): Any?
 
@@ -50,17 +32,15 @@
 
   private val future: DeferredFutureTask by lazy { DeferredFutureTask(this) }
 
-  private val handler: Handler
+  private val handler = Handler(Looper.getMainLooper())
 
-  private val completed: AtomicBoolean
+  private val completed = AtomicBoolean(false)
 
   init {
-    handler = Handler(Looper.getMainLooper())
-    completed = AtomicBoolean(false)
     // Cancel the running future once the request's token fires.
     val token = request.cancellationToken
     // The token may be null, in which case nothing cancels the task from outside.
-    token?.register(Runnable { cancelFuture(this@BaseDeferredTask) })
+    token?.register(Runnable { future.cancel(true) })
   }
 
   override val isDone: Boolean
@@ -80,35 +60,33 @@
     completed.set(true)
     // Posting to the main looper means subclasses receive results on the UI thread, even though
     // compute runs on a worker thread.
-    handler.post { postResult(this, result) }
+    handler.post { onSuccess(result) }
   }
 
   override fun setException(exception: Exception) {
     queue.remove(this)
     completed.set(true)
-    handler.post { postException(this, exception) }
+    handler.post { onError(exception) }
   }
 
   fun awaitResult(): Any? {
     try {
-      val result = future.get()
+      return future.get()
+    } catch (e: Exception) {
+      throw ExceptionUnwrapper.unwrap(e, ExecutionException::class.java)
+    } finally {
       queue.remove(this)
-      return result
-    } catch (e: Exception) {
-      queue.remove(this)
-      throw ExceptionUnwrapper.unwrap(e, ExecutionException::class.java)
     }
 
   }
 
   fun awaitResultTimed(time: Long, unit: TimeUnit): Any? {
     try {
-      val result = future.get(time, unit)
+      return future.get(time, unit)
+    } catch (e: Exception) {
+      throw ExceptionUnwrapper.unwrap(e, ExecutionException::class.java)
+    } finally {
       queue.remove(this)
-      return result
-    } catch (e: Exception) {
-      queue.remove(this)
-      throw ExceptionUnwrapper.unwrap(e, ExecutionException::class.java)
     }
 
   }
@@ -121,7 +99,7 @@
      */
     override fun done() {
       try {
-        forwardResult(outer, get())
+        outer.setResult(get())
       } catch (e: Exception) {
         outer.setException(ExceptionUnwrapper.unwrap(e, ExecutionException::class.java))
       }
